VNumberInput fills an entry up to its full width, but as soon as one digit is typed, the filled-in digits take the same colour as the typed ones. Someone looking at "05" or "0.05" cannot tell which digits they entered or how many remain.

Let a screen opt in to having the filled-in part stay dimmed like the empty hint, with only typed digits, including a lone zero, in the text colour. It must work for whole-number and decimal entry. Screens that do not opt in must look exactly as they do now. Theme previews should show both kinds.

The trouble starts with what the drawing code is told. getValue hands back a plain String, and that string already mixes padding and typed digits. By the time NumberText receives it, nothing records where one ends and the other begins, so NumberText lays a single span from 0 to value.length with one colour and one size.

The colour choice in VNumberInput is equally coarse. It picks the dimmed onSurface colour when the entry is empty or equals the padding digit, and textColor in every other case. That is a decision about the whole figure, so the first ordinary digit switches everything, padding included, to the strong colour.

Take whole-number entry with padding "0" and a maximum length of 2. With "5" typed, formatNumber builds "05", and under the present lines both characters come out in textColor. Under the new lines, with the option on, the text is still "05" but one leading character counts as padding, so the "0" is dimmed and the "5" is in textColor. With "05" actually typed, the text is identical yet both digits are strong, and that is exactly the distinction missing today.

Decimal entry is where a naive solution goes wrong. With a limit of 4 digits, typing "5" pads to "0005" and the formatter turns that into "0.05". The number of padding digits added is three, and here the dimmed prefix "0.0" happens to be three characters as well, but only by luck: a leading zero has vanished and a point has appeared. Typing "23" adds two zeros and gives "0.23", whose dimmed prefix is "0.".

The coincidence breaks once the limit grows. With 5 digits allowed, "5" pads to "00005" and still reads "0.05", so four padding digits were added while only three characters belong to padding. Reusing the repeat count would dim the typed digit itself. I therefore measure the finished text instead: starting from the right, as many digits as were typed are the typed ones, and whatever stands before the first of them is padding.

This also settles typed leading zeros. If somebody types "0123", BigDecimal shows "1.23", which holds three digits for four typed. Counting back runs past the start, and the new helper then answers 0, meaning no padding at all. That is right, since every digit left on screen came from the user. The same rule puts the decimal point with the padding for "0.23" and with the typed part for "1.23".

I considered working out the split in VNumberInput from the returned string and the length of the entry, leaving getValue alone. It falls short because getValue can return the hint even when something is typed: for keyboard types other than Number and Decimal, and for an entry longer than the limit. The string alone does not say which case it is. So getValue and formatNumber return a small private pair of text and padding length, and the hint is described as padding throughout. The text in that pair is built the same way as before.

The feature has to be opt-in. It changes the look of every partly filled field, and a screen may well prefer one solid figure. I add dimPadding as the last parameter of VNumberInput with a default of false, so existing positional and named calls still compile. When it is off, the padding length passed on is 0, and NumberText colours the whole string with numberTextColor just as it does today.

I prefer a flag over a free colour parameter. The component already has a dimmed look for the hint, and the padding is the same thing as the hint: digits nobody entered. Sharing that one colour means that when the first digit is typed, only that position changes appearance. A separate colour would invite mismatches between the empty field and the partly filled one.

One existing rule needs a closer look. Today an entry equal to the padding digit is dimmed entirely, so typing a lone "0" leaves "00" looking like the placeholder. That contradicts the purpose of the option, because the user has entered something and sees no sign of it. With dimPadding on, the rule applies only to an empty entry, so "0" yields a dimmed zero followed by a strong one. With it off, the old rule holds unchanged.

NumberText is public, so its new inputs need defaults too. A padding length of 0 and a padding colour equal to numberTextColor keep a three-argument call drawing what it draws now. Since anybody can call it, I clamp the length to the range of the string rather than trust it, as a span past the end would be an error.

For the spans I keep the font size over the full text and give the colour two ranges that do not overlap. Laying a dim span on top of a full-width coloured one would rest on the order in which spans are applied, which I would rather not depend on. Each colour range is added only when it has characters in it, since a fully dimmed hint has no typed part and a full entry has no padding.

The current preview body is empty, so nothing in it would show this behaviour. I fill it with a whole-number entry of "5" and add a second one for decimal entry with "23". Both switch dimPadding on, so the split is visible in each theme the preview annotation covers. The overview comment at the top and the comments around the hint also need to say that the padding is now tracked.

A test should pin the span boundaries rather than only the text. With padding "0", I would check "5" as "05" with one dimmed character, "23" in decimal entry as "0.23" with two, "5" under a 5-digit decimal limit as "0.05" with three, and "0123" as "1.23" with none. It should also cover the empty entry and a lone "0" with the option on and off, and confirm that leaving it off produces a single colour across the whole figure. The test tag on the text node probably makes the annotated string easy to reach.

@@ -3,7 +3,8 @@
  * MutableState and shown as a left-padded figure, or with two decimal places for the decimal
  * keyboard. VNumberInput derives a padding digit, length limits and a hint from its parameters.
  * getValue and formatNumber then turn the current digits into the display text that NumberText
- * draws. The text field only edits the raw digits, and callers can read or reset the entry through
+ * draws, and record how much of it is padding, so that the padding can stay dimmed on request. The
+ * text field only edits the raw digits, and callers can read or reset the entry through
  * numberState, which each accepted edit overwrites.
  */
 package mpos.android.designsystem.component.input
@@ -63,6 +64,8 @@
         keyboardType = KeyboardType.Number,
         imeAction = imeAction,
     ),
+    // Keeps the filled-in part of the figure in the hint color, so only typed digits stand out
+    dimPadding: Boolean = false,
 ) {
     val number = numberState.value
 
@@ -107,7 +110,7 @@
             }
         }
 
-    val value =
+    val display =
         getValue(
             number,
             keyboardOptions,
@@ -117,11 +120,22 @@
             hintValue,
         )
 
+    // Without dimPadding no character counts as padding, so the whole figure has a single color.
+    val paddingLength =
+        if (dimPadding) {
+            display.paddingLength
+        } else {
+            0
+        }
+
+    val placeholderColor = MaterialTheme.colorScheme.onSurface.opacityStrong()
+
     // The text is dimmed while nothing is typed or the entry equals the padding digit, so a lone
-    // padding digit reads like the placeholder.
+    // padding digit reads like the placeholder. With dimPadding a lone padding digit is shown as
+    // typed, because the padding before it is already told apart by its color.
     val numberTextColor =
-        if (number == defaultVal || number.isEmpty()) {
-            MaterialTheme.colorScheme.onSurface.opacityStrong()
+        if (number.isEmpty() || (number == defaultVal && !dimPadding)) {
+            placeholderColor
         } else {
             textColor
         }
@@ -171,9 +185,11 @@
                     // Only the formatted value is drawn here. The decoration box never places the
                     // inner text field, so the raw digits themselves are not shown.
                     NumberText(
-                        value = value,
+                        value = display.text,
                         numberTextSize = textSize,
                         numberTextColor = numberTextColor,
+                        paddingLength = paddingLength,
+                        paddingColor = placeholderColor,
                     )
                 }
             }
@@ -181,26 +197,43 @@
     )
 }
 
+/**
+ * Draws [value] in one size. The first [paddingLength] characters use [paddingColor] and the rest
+ * use [numberTextColor]. By default the whole text has the same color.
+ */
 @Composable
 fun NumberText(
     value: String,
     numberTextSize: TextUnit,
     numberTextColor: Color,
+    paddingLength: Int = 0,
+    paddingColor: Color = numberTextColor,
 ) {
+    val typedStart = paddingLength.coerceIn(0, value.length)
     val annotatedString =
         buildAnnotatedString {
             append(value)
-            // A single span covers the whole string, so the color and size apply to every
-            // character.
+            // The size applies to every character.
             addStyle(
-                style =
-                    SpanStyle(
-                        color = numberTextColor,
-                        fontSize = numberTextSize,
-                    ),
+                style = SpanStyle(fontSize = numberTextSize),
                 start = 0,
                 end = value.length,
             )
+            // The two color spans never overlap, and a span without characters is left out.
+            if (typedStart > 0) {
+                addStyle(
+                    style = SpanStyle(color = paddingColor),
+                    start = 0,
+                    end = typedStart,
+                )
+            }
+            if (typedStart < value.length) {
+                addStyle(
+                    style = SpanStyle(color = numberTextColor),
+                    start = typedStart,
+                    end = value.length,
+                )
+            }
         }
 
     // The line height equals the font size, which keeps the text box as tight as the glyph size.
@@ -213,6 +246,14 @@
 }
 
 /**
+ * The text to draw, with the number of leading characters in it that were filled in, not typed.
+ */
+private data class NumberDisplay(
+    val text: String,
+    val paddingLength: Int,
+)
+
+/**
  * Parses the digit string as a BigDecimal and shifts the decimal point two places left, so "0123"
  * becomes "1.23". Text that is not a number throws NumberFormatException.
  */
@@ -227,53 +268,82 @@
     maxLength: Int,
     maxLengthForDecimal: Int,
     hintValue: String,
-): String {
+): NumberDisplay {
     // With no digits typed, the hint is returned. For keyboard types other than Number and
-    // Decimal, the hint is returned even after typing.
-    var updatedValue = hintValue
+    // Decimal, the hint is returned even after typing. The hint counts as padding throughout.
+    val hint = NumberDisplay(text = hintValue, paddingLength = hintValue.length)
+    var display = hint
     if (number.isNotEmpty()) {
-        updatedValue =
+        display =
             when (keyboardOptions.keyboardType) {
                 KeyboardType.Number -> {
-                    formatNumber(value, hintValue, number, maxLength)
+                    formatNumber(value, hint, number, maxLength)
                 }
 
                 KeyboardType.Decimal -> {
                     formatNumber(
                         value = value,
-                        hintValue = hintValue,
+                        hint = hint,
                         number = number,
                         maxLength = maxLengthForDecimal,
                     ) { it.format() }
                 }
 
-                else -> hintValue
+                else -> hint
             }
     }
-    return updatedValue
+    return display
 }
 
 private fun formatNumber(
     value: String,
-    hintValue: String,
+    hint: NumberDisplay,
     number: String,
     maxLength: Int,
     formatter: (String) -> String = { it },
-): String {
-    var updatedValue = hintValue
+): NumberDisplay {
+    var display = hint
     // Left-pads number with the padding digit up to maxLength, then applies formatter. With
     // padding "0" and maxLength 2, "5" gives "05". For Decimal with maxLength 4, "123" gives
     // "0123" and then "1.23". A longer number returns the hint, but onValueChange already keeps
     // the digits within this limit.
     if (number.length <= maxLength) {
-        updatedValue = formatter(value.repeat(maxLength - number.length) + number)
+        val text = formatter(value.repeat(maxLength - number.length) + number)
+        display = NumberDisplay(text = text, paddingLength = text.paddingLength(number.length))
     }
-    return updatedValue
+    return display
+}
+
+/**
+ * Counts the characters before the typed digits, which are the last [typedDigits] digits of the
+ * formatted text. The formatter can drop leading zeros and add a point, so the positions are taken
+ * from the result: one typed digit in "0.05" leaves 3. If the text has fewer digits than were
+ * typed, none of it is padding.
+ */
+private fun String.paddingLength(typedDigits: Int): Int {
+    val digitPositions = indices.filter { this[it].isDigit() }
+    return digitPositions.getOrElse(digitPositions.size - typedDigits) { 0 }
 }
 
 @ThemePreview
 @Composable
 private fun NumberPreview() {
     VisaTheme {
+        VNumberInput(
+            numberState = remember { mutableStateOf("5") },
+            dimPadding = true,
+        )
     }
 }
+
+@ThemePreview
+@Composable
+private fun DecimalNumberPreview() {
+    VisaTheme {
+        VNumberInput(
+            numberState = remember { mutableStateOf("23") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            dimPadding = true,
+        )
+    }
+}
